Simplify how the image source dialog ties its three options to the codes its listener receives. Today that knowledge is spread out: each option's view is looked up, cast and wired by hand when the dialog is built, then recognised again by id in the click handler, where bare numbers stand for the result. Adding or changing an option means keeping both spots in step. We want each option described once, with less ceremony in the setup and window sizing code. Callers should notice nothing: same codes 0, 1 and 2, same fallback to cancel, same layout and position.

The dialog offers three options, and the knowledge of what they are sits in two places. When the view is built, `idea_ll_takephoto`, `idea_ll_selectFromAlbum` and `idea_tv_cancel` are each looked up, cast, stored in a local and given `this` as click listener. In `onClick` the same three ids appear again in an if/else chain that turns them into 0, 1 and 2.

Nothing ties these two lists together. If someone wires a fourth view and forgets the chain, the code still compiles and the click silently comes out as 2, because `type` starts there. The listener then treats the new option as a cancel. The reverse slip, a branch for a view nobody wired, gives an option that does nothing when tapped. Neither mistake is easy to spot in review, since the two halves sit in different methods.

The numbers add to the awkwardness. In `onClick` they are bare literals, and the meaning of all three is only spelled out in the comments above `onImageSourceSelected`. The last branch also assigns 2 to a variable that already holds 2, so the cancel case is expressed twice within a handful of lines.

I want one description per option that holds both its view id and its code, and I want both the wiring and the click handling to read from it. A small private enum, `Choice`, fits that well. Its three constants carry a `viewId` and a `type`, the setup loops over `values()`, and `onClick` asks `fromViewId` which choice was tapped. The names of the constants also give the numbers a meaning at the point where they are defined.

A lighter option would be an int array of ids where the position doubles as the code. It is shorter, but it makes the order of the array part of the contract with the listener, and a harmless looking reshuffle would change what callers receive. Writing the code next to the id keeps the two independent, so I prefer the enum even though it takes more lines. Another route is to put the code on each view as a tag, but then the fallback in `onClick` would need to handle a missing tag, which is no simpler than a lookup.

I considered a `switch` on the id too. That only changes the shape of the second list and leaves the first one alone. It also needs compile time constants, and resource ids in a library module are usually not final, which is probably why the chain uses comparisons in the first place. Passing `R.id` values to enum constructors has no such restriction.

The fallback deserves care, because it is real behaviour: a click from any view outside the three expected ones is reported as 2. `fromViewId` therefore ends by returning `CANCEL` when no constant matches, rather than null or an exception. `onClick` is public, so something outside could in principle call it with a view of its own, and that call has to keep its present outcome.

Two examples make the equivalence concrete. Take a tap on the album row, whose id is `R.id.idea_ll_selectFromAlbum`. Under the present lines `type` starts at 2, the first comparison fails, the second matches and `type` becomes 1. Under the new ones the loop passes over `TAKE_PHOTO`, stops at `SELECT_FROM_ALBUM` and yields its `type`, which is 1. Now take a view with no id set, where `getId()` returns -1. Today no branch matches and 2 survives; afterwards no constant matches, `CANCEL` comes back, and its `type` is again 2. In both cases the dismissal still happens before the listener is told, because I only replace how the number is computed.

Once the wiring goes through a loop, the `LinearLayout` and `TextView` locals have no purpose. `setOnClickListener` is defined on `View`, so the result of `findViewById` is enough as it is. The one difference is that the code stops insisting on the exact widget class of each row, so swapping a row's container in the layout no longer ends in a cast failure. An id missing from the layout still fails at once with a null pointer at the same stage, which is what I want, as a dialog with a dead option would be worse.

The same stretch fetches the inflater through `getSystemService` with a cast. `LayoutInflater.from(context)` returns the same service without the ceremony, so I fold it into the inflate call. I keep inflating with a null root and handing the view to `setContentView`, because letting the dialog inflate the layout resource itself would apply the root's own layout parameters, and that could alter how it looks.

For the window, the code reads the attributes, sets a width and a height on them and writes them back. `Window.setLayout` does exactly that in one call. I pass the constants from `WindowManager.LayoutParams`, which inherits them from the same parent as the `LinearLayout` version, so the values are still -1 and -2. The position of the call matters more than its form: it has to stay after the content is set, as the comment there says, since installing the content can reset the size of a floating window. Gravity remains a separate call before it. With that, neither widget import is needed any more, and the Chinese comment that speaks of fetching the parameters object has to mention only the window.

What I leave alone is the public surface. The listener interface keeps its single method with an int argument, and the enum stays private, so implementers go on comparing against 0, 1 and 2. I keep the numbers written out above `onImageSourceSelected`, since that is where an implementer looks, and add a line saying they correspond to `Choice`. The patch guard at the head of `onClick` also stays as it is, because its arguments describe that method's signature, which does not change.

A test should pin the mapping from the outside. With a listener set, clicking each of the three views should report 0, 1 and 2 respectively, and passing a plain view with an unrelated id to `onClick` should report 2. It is also worth asserting that the dialog is no longer showing when the callback runs, and that the window attributes after construction have bottom gravity, a matching width and a wrapping height. Those checks hold equally for the present code, which makes them a fair guard for a change meant to be invisible to callers.

@@ -13,8 +13,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.evtanix.ifind.dialog.CustomDialog;
 import com.evtanix.ifind.istrategymodule.R;
@@ -31,6 +29,35 @@
     private CustomDialog dialog;
     private OnIdeaSelectImgClickListener listener;
 
+    /**
+     * The choices the dialog offers. Each one ties a view of the layout to the code the listener
+     * receives, and both the wiring and the click handling read from here.
+     */
+    private enum Choice {
+        TAKE_PHOTO(R.id.idea_ll_takephoto, 0),
+        SELECT_FROM_ALBUM(R.id.idea_ll_selectFromAlbum, 1),
+        CANCEL(R.id.idea_tv_cancel, 2);
+
+        private final int viewId;
+        private final int type;
+
+        Choice(int viewId, int type) {
+            this.viewId = viewId;
+            this.type = type;
+        }
+
+        // Falls back to CANCEL, so a view that belongs to no choice is reported as the cancel
+        // code.
+        static Choice fromViewId(int viewId) {
+            for (Choice choice : values()) {
+                if (choice.viewId == viewId) {
+                    return choice;
+                }
+            }
+            return CANCEL;
+        }
+    }
+
     public IdeaSelectImgDialog(Context ctx) {
         this.context = ctx;
         setupView();
@@ -44,32 +71,25 @@
         // Window features must be requested before setContentView adds content, so this call has
         // to stay ahead of it.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View dialogView = inflater.inflate(R.layout.idea_select_img_dialog, null);
+        View dialogView = LayoutInflater.from(context).inflate(R.layout.idea_select_img_dialog, null);
 
-        // All three targets route to this class's onClick, which tells them apart by view id.
-        LinearLayout takePhoto = (LinearLayout) dialogView.findViewById(R.id.idea_ll_takephoto);
-        LinearLayout selectPhoto = (LinearLayout) dialogView.findViewById(R.id.idea_ll_selectFromAlbum);
-        TextView cancel = (TextView) dialogView.findViewById(R.id.idea_tv_cancel);
-
-        takePhoto.setOnClickListener(this);
-        selectPhoto.setOnClickListener(this);
-        cancel.setOnClickListener(this);
+        // Every choice routes to this class's onClick, which tells them apart by view id.
+        for (Choice choice : Choice.values()) {
+            dialogView.findViewById(choice.viewId).setOnClickListener(this);
+        }
 
         dialog.setContentView(dialogView);
         // A back-key cancel closes the dialog without passing through onClick, so this class sends
         // no listener callback in that case.
         dialog.setCancelable(true);
 
-        // 获取窗口对象及参数对象
+        // 获取窗口对象
         Window dialogWindow = dialog.getWindow();
         // Adjusted after the content is set: anchored to the bottom, stretched to full width, with
         // height wrapping the inflated layout.
         dialogWindow.setGravity(Gravity.BOTTOM);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
-        lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        dialogWindow.setAttributes(lp);
+        dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     public void dismissDialog() {
@@ -102,17 +122,7 @@
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 64945, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Starts at 2, so a click from any view other than the three expected ids is reported as
-        // the cancel code.
-        int type = 2;
-        int id = v.getId();
-        if (id == R.id.idea_ll_takephoto) {
-            type = 0;
-        } else if (id == R.id.idea_ll_selectFromAlbum) {
-            type = 1;
-        } else if (id == R.id.idea_tv_cancel) {
-            type = 2;
-        }
+        int type = Choice.fromViewId(v.getId()).type;
         // Dismissal comes first, so the dialog is already closed when the listener runs.
         dismissDialog();
         if (listener != null) {
@@ -121,6 +131,7 @@
     }
 
     public interface OnIdeaSelectImgClickListener {
+        // The codes correspond to the constants of Choice:
         // 0: takePhoto
         // 1: selectFromAlbum
         // 2: cancel
